The entry-order tests never show that an order window keeps to its own lines. Whenever an order is opened, every stored line belongs to that order, so a window that loaded all lines, or stored new lines under the wrong order, would still pass. The list is also never refreshed after a new order is saved, so nothing pins whether that order then appears, or how a saved order without lines behaves. The required-fields case covers only two of the refused inputs and never shows a valid retry succeeding. These gaps need covering.

The test class drives the local entry-order screens. Each test logs in through openList, seeds rows with plain SQL, and opens the list. It then compares the list table, the order window's line table and direct queries, using the db and lines helpers. The checks that exist are strict about text: db renders every cell with a trailing '|' and one newline per row, and lines gives tab-separated cells with CRLF between rows. The weakness is not in how the checks are written. It is in which situations they are run against.

The biggest gap is that the order window is never shown to filter its lines by the opened order. In the existing-orders test, order 2 briefly gets a line T9 so that the pull-to-refresh on the list has something to show. That line is deleted again before selectionneLigne opens order 1. At the moment order 1 is opened, every row in misc_entry_order_detail belongs to order 1, so the expected "1\tT1\tR1\t1\r\n2\tT2\tR2\t1" would also come from a window that loads the whole detail table. The new-order test has the same blind spot, because the database starts empty and every line it adds belongs to order 1. A lines() assertion can only catch wrong filtering if lines of another order exist at the time.

The second gap is on the list side after a save. The new-order test ends with retour(), asserting that the list still has zero rows because E4 only redisplays it. It never asks what a refresh then shows. The comment in the existing-orders test explains that the list is an inner join with the lines, listing an order once per line and leaving out orders without lines. That behaviour is exercised only with seeded rows, never with an order the window itself saved. A saved order with three lines should appear three times after OPT_Refresh, and a saved order with no lines should never appear, even after a refresh or a pull.

The third gap is in O3_bothFieldsRequired. It tries a spaces-only reference through the button and an empty tracking through the keyboard action key. It then checks for no messages, an unchanged table and a kept reference. It does not try both fields empty, it does not check that the tracking is kept after the first refusal, and it never tries the third way of adding a line, which is leaving EDT_Reference. It also stops at refusals. A form that refused everything would pass, so the test should end by completing the kept reference with a tracking and seeing the line stored.

I want to close these gaps by adding cases and sharpening existing ones, not by loosening anything. The first test gains a refresh after its retour. Since the order has ids 1 and three lines, rowIds should read "1|1|1|", and the first row's COL_SHAWB should read the trimmed "HAWB 123". Today the test ends with the list at zero rows. After the change it still asserts zero rows before the refresh and then pins the refreshed contents.

For the order without lines, a separate test fits better than a branch in the first one, because the first test needs its lines for the later assertions. The new test saves an order with HAWB "EMPTY" and date "20240511", checks that db reads "1|EMPTY|20240511|\n" and that the line table is empty, then returns to the list. Both OPT_Refresh and tirePourRafraichir must leave rowIds at the empty string. Its name follows the file's convention of listing the E and O items it covers.

For the next id and the line filtering on a new order, a third test seeds order 1 with one line T1 and then creates an order through OPT_New. Before saving, the line table must be empty even though the detail table is not. That is the first check in the file that a new order does not show other orders' lines. After saving, nEntryOrder should read "2" and the order table should read "1|H-1|20240501|\n2|H-NEW|20240512|\n". Saving "2" assumes the stored id is the next free one, which is probably how the table's key is set up. It is consistent with the empty-database case already reading 1. One added line then takes detail id 2 but IdEntryOrder 2. So lines() should be "2\tTRK-NEW\tREF-NEW\t2", not both lines. After a refresh the list reads "2|1|", matching the newest-first order the existing test already relies on when it says order 2 comes "in first position".

The fourth test targets selection. It seeds two orders, one line for order 1 and two for order 2, so the list reads "2|2|1|". Selecting row 1 must open order 2 with header "H-2|20240502" and only "2\tT2\tR2\t2\r\n3\tT3\tR3\t2". Adding T4/R4 there must store "4|T4|R4|2|" and leave order 1's line alone. After a return and a refresh the list reads "2|2|2|1|". Row 4 then opens order 1 with only "1\tT1\tR1\t1". Under a window that ignored the order id, the first lines() check would instead read all three seeded lines and fail. That is exactly what the test is for.

Two tests compare HAWB and date of the open order, so I add a small private helper header() that joins EDT_HAWB and EDT_Date with '|'. I do not reuse it in the existing-orders test. That assertion also concatenates the HAWB state, the tab and the focus, and rewriting it would add churn without adding a check. After retour I fetch the list through table("TABLE_Misc_entry_order") again instead of keeping a local across the window change. The existing test keeps its local only while it stays in the list window, and re-fetching does not depend on the control object surviving the round trip.

In O3_bothFieldsRequired the order of attempts matters, because the final "nothing cleared" check reads EDT_Reference. The both-empty attempt goes first. The spaces-only reference follows, and right after it I check that EDT_Tracking still reads "T2". Next comes the empty tracking through the action key, and last the same empty tracking through leaving Reference with entreDansChamp, as O4 in the first test does. The "[]" message check, the single stored row "1|T1|R1|1|\n" and the unchanged lines() then cover all four refusals. The comment about clearing messages has to stop saying "the two attempts", and the comment describing the refused inputs must list them all.

The retry then types only the tracking "T2", because the reference "R2" was kept, and clicks BTN_Valider. It expects the toast "toast: Added successfuly" with the same spelling the first test uses, the rows "1|T1|R1|1|\n2|T2|R2|1|\n", lines() reading "1\tT1\tR1\t1\r\n2\tT2\tR2\t1", and both fields empty again. The toast check comes after the "[]" check, so it does not disturb the silence check for the refusals.

Edge cases I keep in mind: rowIds returns "" for an empty table, which is what the order-without-lines test compares against. The detail table's "select *" returns id, tracking, reference and order id in that order, as the existing assertions show, so the new expected strings follow that layout. I do not add "order by" to the queries, to stay in line with the existing ones, which rely on insertion order in these small tables. I also stay away from the date field before the first save, because nothing in the file says what it defaults to.

Finally, the header comment of the file describes how the tests seed and compare. I add one sentence there saying that some tests seed several orders so that the line table and new lines can be checked to stay with the opened order. That makes the reason for the multi-order seeds clear to a later reader.

@@ -4,7 +4,8 @@
  * windows against both the tables and direct queries. db() renders query results as '|'-terminated
  * cells, one line per row, so whole tables compare as a single string; lines() reads the line
  * table as tab-separated cells with CRLF between rows. Seeding comes before the list opens because
- * the list loads when opened; later inserts show only after a pull or the Refresh option.
+ * the list loads when opened; later inserts show only after a pull or the Refresh option. Some tests
+ * seed several orders so that the line table and new lines are checked to stay with the opened order.
  */
 package com.evnezo.apps.wms.wdgen;
 
@@ -84,6 +85,11 @@
 		return (WDChamp) champ("TAB_Order").get(2);
 	}
 
+	/** HAWB and date of the open order, '|'-separated. */
+	private static String header() {
+		return champ("EDT_HAWB").getString() + "|" + champ("EDT_Date").getString();
+	}
+
 	@Test
 	public void E4_O1_O2_O3_O4_O6_newOrderWithLines() {
 		openList();
@@ -137,6 +143,58 @@
 		retour(); // E4 only redisplays the list: the new order is not listed before a refresh
 		assertEquals("WIN_MISC_Entry_Orders", fenetreCourante().getNom());
 		assertEquals(0, table("TABLE_Misc_entry_order").getNbLignes());
+		clic(champ("OPT_Refresh")); // E5: after the refresh the new order is listed once per line
+		assertEquals("1|1|1|", rowIds(table("TABLE_Misc_entry_order")));
+		assertEquals("HAWB 123", table("TABLE_Misc_entry_order").getTexte(1, "COL_SHAWB"));
+	}
+
+	@Test
+	public void E4_E5_O1_orderWithoutLinesStaysUnlisted() {
+		openList();
+		clic(champ("OPT_New"));
+		saisir(champ("EDT_HAWB"), "EMPTY");
+		saisir(champ("EDT_Date"), "20240511");
+		clic(champ("BTN_SaveAdd"));
+		assertEquals("1|EMPTY|20240511|\n", db("select id, sHAWB, dtDate from misc_entry_order"));
+		assertEquals(0, table("TABLE_Misc_entry_order_detail").getNbLignes());
+
+		retour();
+		// The order is stored, but the inner join with the lines keeps it out of the list, whichever
+		// way the list is reloaded.
+		clic(champ("OPT_Refresh"));
+		assertEquals("", rowIds(table("TABLE_Misc_entry_order")));
+		tirePourRafraichir(table("TABLE_Misc_entry_order"));
+		assertEquals("", rowIds(table("TABLE_Misc_entry_order")));
+	}
+
+	@Test
+	public void E4_E5_O1_O2_newOrderAfterExistingOne() {
+		openList("insert into misc_entry_order (id, sHAWB, dtDate) values (1, 'H-1', '20240501')",
+				"insert into misc_entry_order_detail (sTracking, sReference, IdEntryOrder) values ('T1', 'R1', 1)");
+		assertEquals("1|", rowIds(table("TABLE_Misc_entry_order")));
+		clic(champ("OPT_New"));
+		// A new order shows none of the stored lines, although order 1 has one.
+		assertEquals("0", fenetreCourante().getVariableGlobale("nEntryOrder").getString());
+		assertEquals(0, table("TABLE_Misc_entry_order_detail").getNbLignes());
+
+		saisir(champ("EDT_HAWB"), "H-NEW");
+		saisir(champ("EDT_Date"), "20240512");
+		clic(champ("BTN_SaveAdd"));
+		// Saving takes the next id and leaves order 1 as it was.
+		assertEquals("2", fenetreCourante().getVariableGlobale("nEntryOrder").getString());
+		assertEquals("1|H-1|20240501|\n2|H-NEW|20240512|\n", db("select id, sHAWB, dtDate from misc_entry_order"));
+		assertEquals("H-NEW|20240512", header());
+
+		type("TRK-NEW", "REF-NEW");
+		clic(champ("BTN_Valider"));
+		// The line takes the next line id but belongs to order 2, and only it is shown.
+		assertEquals("2\tTRK-NEW\tREF-NEW\t2", lines());
+		assertEquals("1|T1|R1|1|\n2|TRK-NEW|REF-NEW|2|\n", db("select * from misc_entry_order_detail"));
+
+		retour();
+		assertEquals("1|", rowIds(table("TABLE_Misc_entry_order")));
+		clic(champ("OPT_Refresh")); // E5: the newer order comes first
+		assertEquals("2|1|", rowIds(table("TABLE_Misc_entry_order")));
 	}
 
 	@Test
@@ -184,23 +242,66 @@
 	}
 
 	@Test
+	public void E2_O2_O3_linesFollowTheOpenedOrder() {
+		// Order 1 gets one line and order 2 two, so each order window must pick its own.
+		openList("insert into misc_entry_order (id, sHAWB, dtDate) values (1, 'H-1', '20240501'), (2, 'H-2', '20240502')",
+				"insert into misc_entry_order_detail (sTracking, sReference, IdEntryOrder) values ('T1', 'R1', 1), ('T2', 'R2', 2), ('T3', 'R3', 2)");
+		assertEquals("2|2|1|", rowIds(table("TABLE_Misc_entry_order")));
+
+		selectionneLigne(table("TABLE_Misc_entry_order"), 1); // E2: the first row is order 2
+		assertEquals("2", fenetreCourante().getVariableGlobale("nEntryOrder").getString());
+		assertEquals("H-2|20240502", header());
+		assertEquals("2\tT2\tR2\t2\r\n3\tT3\tR3\t2", lines());
+
+		// A line added here belongs to order 2; order 1 keeps its single line.
+		type("T4", "R4");
+		clic(champ("BTN_Valider"));
+		assertEquals("toast: Added successfuly", dernierMessage());
+		assertEquals("2\tT2\tR2\t2\r\n3\tT3\tR3\t2\r\n4\tT4\tR4\t2", lines());
+		assertEquals("1|T1|R1|1|\n2|T2|R2|2|\n3|T3|R3|2|\n4|T4|R4|2|\n", db("select * from misc_entry_order_detail"));
+
+		retour();
+		clic(champ("OPT_Refresh"));
+		assertEquals("2|2|2|1|", rowIds(table("TABLE_Misc_entry_order")));
+
+		selectionneLigne(table("TABLE_Misc_entry_order"), 4); // E2: the last row is order 1
+		assertEquals("1", fenetreCourante().getVariableGlobale("nEntryOrder").getString());
+		assertEquals("H-1|20240501", header());
+		assertEquals("1\tT1\tR1\t1", lines());
+	}
+
+	@Test
 	public void O3_bothFieldsRequired() {
 		openList("insert into misc_entry_order (id, sHAWB, dtDate) values (1, 'H-1', '20240501')",
 				"insert into misc_entry_order_detail (sTracking, sReference, IdEntryOrder) values ('T1', 'R1', 1)");
 		selectionneLigne(table("TABLE_Misc_entry_order"), 1);
-		// Messages are cleared after opening, so the empty check covers only the two attempts.
+		// Messages are cleared after opening, so the empty check covers only the refused attempts.
 		WDUtilisateur.viderMessages();
 
-		// A spaces-only reference and an empty tracking are both refused silently: no message, no
-		// stored row, and the fields are kept.
+		// Two empty fields, a spaces-only reference and an empty tracking are all refused silently,
+		// whether through the button, the action key or leaving Reference: no message, no stored
+		// row, and the fields are kept.
+		type("", "");
+		clic(champ("BTN_Valider"));
 		type("T2", "  ");
 		clic(champ("BTN_Valider"));
+		assertEquals("T2", champ("EDT_Tracking").getString()); // nothing cleared
 		type("", "R2");
 		toucheAction(champ("EDT_Reference"));
+		entreDansChamp(champ("EDT_Reference"));
+		entreDansChamp(champ("EDT_Tracking"));
 		assertEquals("[]", getMessages().toString());
 		assertEquals("1|T1|R1|1|\n", db("select * from misc_entry_order_detail"));
 		assertEquals("1\tT1\tR1\t1", lines());
 		assertEquals("R2", champ("EDT_Reference").getString()); // nothing cleared
+
+		// Completing the kept reference with a tracking is then accepted and clears both fields.
+		saisir(champ("EDT_Tracking"), "T2");
+		clic(champ("BTN_Valider"));
+		assertEquals("toast: Added successfuly", dernierMessage());
+		assertEquals("1|T1|R1|1|\n2|T2|R2|1|\n", db("select * from misc_entry_order_detail"));
+		assertEquals("1\tT1\tR1\t1\r\n2\tT2\tR2\t1", lines());
+		assertEquals("", champ("EDT_Tracking").getString() + champ("EDT_Reference").getString());
 	}
 
 	private static String rowIds(WDTable t) {
